Playback reads a full chunk from the audio ring while incoming data may arrive in smaller pieces. Today every stored piece wakes the waiting reader, even when it still has too few bytes and goes straight back to sleep, and both sides do more work than necessary while holding the shared lock. Make this path cheaper: a write should not normally wake readers that it cannot serve, and the time under the lock should shrink. Blocking, byte order, dropped chunks, multiple waiting readers and the null result on interrupt must behave as they do now.

The ring sits between whatever delivers audio and the playback side, so write and read run continuously during a live session. The player creates it with a capacity of bufferSize * 2, asks for chunk.length bytes at a time and pushes pcmData as it comes. Nothing ties the size of one pushed piece to the size of one requested chunk, so a reader probably often needs several writes before it can proceed. That makes the cost of each write matter.

The main waste is the unconditional notifyAll after count is raised. The reader waits in a loop on count < length, so a premature wake-up is correct but useless: the thread gets scheduled, takes the lock back, sees too few bytes and waits again. Take a reader that wants 8 bytes from an empty ring and a writer that stores four pieces of 2. At present notifyAll is called at counts 2, 4, 6 and 8, and the first three can only send the reader back to sleep. What is missing is any record of how much the reader needs, so the writer cannot tell a useful signal from a useless one.

I therefore keep a threshold, wakeAt, holding the smallest length a waiting reader has asked for, with Integer.MAX_VALUE meaning that nobody is registered. The reader lowers it just before it waits, and write signals only when count reaches it. In the same example wakeAt becomes 8, the counts 2, 4 and 6 pass silently, and the fourth write signals once. Since the threshold is set and checked under the same lock, and wait gives that lock up atomically, no write can slip in between registering and sleeping.

Several readers need care, because the class does not forbid them. When the threshold is met I reset it and still use notifyAll, so everyone wakes and checks again. Suppose one reader wants 4, another wants 8, and 4 bytes arrive. Both wake; the first can take its 4, and the second finds too few, registers 8 and waits again, whichever gets the lock first. Switching to a plain notify would be a mistake here, since it might pick the reader wanting 8 and leave the one that could be served asleep.

An interrupted reader returns null and leaves its threshold behind. If it wanted 4 and the next reader wants 8, the minimum stays 4, so a write that brings count to 4 causes one early wake-up, after which the remaining reader registers 8. A threshold that is too low costs a little; one that is too high would hang a reader, and taking the minimum rules that out. I prefer this to a list of waiting requests, which would add bookkeeping to the very path I want to lighten.

The rest is smaller work done under the lock. The positions are volatile although the lock already guards them, and the wrapping branch of write works out buffer.length - writePos four times, reading the volatile field each time. Plain fields and one local firstPart give the same split: with capacity 8, writePos 6 and 4 bytes, firstPart is 2 and writePos ends at 2, as before. The result array can also be allocated before read takes the lock, so zeroing it no longer holds up the writer. The price is that an interrupted read has allocated an array for nothing, which is rare enough to accept. I leave the copies themselves under the lock, because moving them out would be safe only with a single reader and a single writer.

Tests should pin down behaviour, not timing. One reader blocked on 8 bytes must return them in order after four writes of 2. Two readers wanting 4 and 8 must both finish once 12 bytes have been stored in a large enough ring. An interrupted reader must get null, and a later, larger read must still complete. A wrapped write should be read back intact. Counting wake-ups from outside is awkward, so I would confirm that gain with a profiler.

@@ -3,13 +3,20 @@
 /**
  * Fixed-size byte ring shared by writer and reader under one lock. read waits until length bytes
  * are stored; a chunk that does not fit in the free space is dropped, so unread bytes are never
- * overwritten.
+ * overwritten. A write that leaves too few bytes for every waiting reader does not normally wake
+ * them.
  */
 public class CircularBuffer {
     private final byte[] buffer;
-    private volatile int readPos = 0;
-    private volatile int writePos = 0;
+    private static final int NO_READER = Integer.MAX_VALUE;
+
+    // The positions, count and wakeAt are only touched while holding lock.
+    private int readPos = 0;
+    private int writePos = 0;
     private int count = 0;
+    // Smallest length a waiting reader has asked for, or NO_READER. An interrupted reader may leave
+    // it too low, which costs one early wake-up; it is never too high.
+    private int wakeAt = NO_READER;
     private final Object lock = new Object();
 
     public CircularBuffer(int capacity) {
@@ -24,29 +31,37 @@
             // Wrap-around example: capacity 8, writePos 6, 4 bytes. Two bytes go to 6..7, two go
             // to 0..1, and writePos becomes 2.
             if (writePos + data.length > buffer.length) {
-                System.arraycopy(data, 0, buffer, writePos, buffer.length - writePos);
-                System.arraycopy(data, buffer.length - writePos, buffer, 0, data.length - (buffer.length - writePos));
-                writePos = data.length - (buffer.length - writePos);
+                int firstPart = buffer.length - writePos;
+                System.arraycopy(data, 0, buffer, writePos, firstPart);
+                System.arraycopy(data, firstPart, buffer, 0, data.length - firstPart);
+                writePos = data.length - firstPart;
             } else {
                 System.arraycopy(data, 0, buffer, writePos, data.length);
                 writePos += data.length;
             }
             count += data.length;
-            lock.notifyAll();
+            // Wake everyone once the smallest request can be served. Readers that are still short
+            // of bytes register again before they go back to waiting.
+            if (count >= wakeAt) {
+                wakeAt = NO_READER;
+                lock.notifyAll();
+            }
         }
     }
 
     public byte[] read(int length) {
+        // Allocated before taking the lock so that the writer is not held up by it.
+        byte[] data = new byte[length];
         synchronized (lock) {
             // An interrupt while waiting (stopPlayback) gives null.
             while (count < length) {
+                wakeAt = Math.min(wakeAt, length);
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     return null;
                 }
             }
-            byte[] data = new byte[length];
             // Same split as write. Capacity 8, readPos 6, length 4 copies 6..7 then 0..1 and
             // leaves readPos at 2.
             if (readPos + length > buffer.length) {
